When a cache's persist mode or initial check holds a value we don't recognise, the generated CREATE CACHE statement silently says MEMORY or FIRSTUSE, so the cache is created with settings nobody chose. Building the statement should fail instead, naming the table and the bad value.

Both settings are plain ints, and the statement builder turns each into a keyword through an if chain whose last branch is a catch-all. For the initial check, anything that is neither INITIAL_CHECK_NONE nor INITIAL_CHECK_ON_FIRST_CONNECT becomes FIRSTUSE. For persistence, anything set that is neither PERSIST_TEMPORARY nor PERSIST_DISK becomes MEMORY. The comments even describe this. A wrong number therefore yields valid SQL with a different meaning, and the mistake leaves no trace at the point where it could still be found.

I want the last legitimate value in each chain to be tested by name, with the final branch throwing. Refusing bad values in the setters would catch them earlier, but a setter may also be fed from stored cache metadata, which I would have to check, and a cache that is only read should probably not start failing there. The harm I can see is in the written statement, so I stop it there. IllegalStateException fits, because the argument to the method is fine and it is the configuration's own state that cannot be expressed; being unchecked, it needs no change to the method's signature.

Take a table T. With an initial check of 7, the present code appends INITIAL_CHECK FIRSTUSE; afterwards it throws with "Cannot build CREATE CACHE for T: unknown initial check 7", followed by the two constants that are accepted. With a persist mode of 9, the present code appends PERSIST MEMORY; afterwards the message reports unknown persist mode 9 and lists the three accepted constants. A negative value such as -1 is not treated as unset for either setting, so it fails in the same way.

The unset values still skip their clauses, and every named constant keeps its present keyword. A test should pin each constant to its keyword, confirm that unset writes no clause, and check that an unknown value for each setting throws with the table name and the number in the message. Both comments about the catch-all become false and need rewording.

@@ -340,27 +340,36 @@
         int initialCheck = getInitialCheck();
         if (initialCheck != CacheConfig.INITIAL_CHECK_NONE) {
             sb.append(' ').append("INITIAL_CHECK").append(' ');
-            // Any set value other than INITIAL_CHECK_ON_FIRST_CONNECT is written as FIRSTUSE.
+            // A value that has no keyword is refused rather than written as another one.
             if (initialCheck == CacheConfig.INITIAL_CHECK_ON_FIRST_CONNECT) {
                 sb.append("ONFIRSTCONNECT");
             }
+            else if (initialCheck == CacheConfig.INITIAL_CHECK_FIRST_USE) {
+                sb.append("FIRSTUSE");
+            }
             else {
-                sb.append("FIRSTUSE");
+                throw new IllegalStateException("Cannot build CREATE CACHE for " + tableName
+                        + ": unknown initial check " + initialCheck
+                        + ", expected INITIAL_CHECK_FIRST_USE or INITIAL_CHECK_ON_FIRST_CONNECT");
             }
         }
         int persistMode = getPersistMode();
         if (persistMode != CacheConfig.PERSIST_NONE) {
             sb.append(' ').append("PERSIST").append(' ');
-            // PERSIST_MEMORY and any value other than PERSIST_TEMPORARY and PERSIST_DISK are
-            // written as MEMORY.
+            // As with the initial check, a value that has no keyword is refused.
             if (persistMode == CacheConfig.PERSIST_TEMPORARY) {
                 sb.append("TEMPORARY");
             }
             else if (persistMode == CacheConfig.PERSIST_DISK) {
                 sb.append("DISK");
             }
+            else if (persistMode == CacheConfig.PERSIST_MEMORY) {
+                sb.append("MEMORY");
+            }
             else {
-                sb.append("MEMORY");
+                throw new IllegalStateException("Cannot build CREATE CACHE for " + tableName
+                        + ": unknown persist mode " + persistMode
+                        + ", expected PERSIST_TEMPORARY, PERSIST_MEMORY or PERSIST_DISK");
             }
         }
         // Only a disabled cache writes ENABLED FALSE; the enabled state adds nothing.
